Commands sent to the device right after one another, or during the short time after a link comes up, often fail. Android runs only one GATT operation at a time, but write() gives every command to the library at once. It does this even while an earlier write, the MTU request or the notification subscription is still running, and a failure only goes to the log. Commands should leave one at a time, in the order they were issued. Commands issued during link setup should wait for it to finish. Commands still waiting when the link drops should be discarded, not sent to a later connection.

Today write() checks that something is connected, records the command name in lastCmd, encodes the JSON and calls BleManager.getInstance().write straight away with a BleWriteCallback that only logs "写入成功" or "写入失败". No state ties one call to the next. If a screen sends two commands in quick succession, the second write reaches the library while the first is probably still waiting for its GATT callback. Android's GATT client accepts one outstanding operation per connection, so the second request is most likely refused and shows up only as a "写入失败" line. The caller never learns the command was lost.

The same collision exists at connection time. onConnectSuccess issues setMtu for 512 bytes and schedules openNotify 100 ms later through a Handler. The BleOpenNotifySuccessEvent is the signal that notifications are live. Any command written in that window, or before the subscription completes, competes with the MTU exchange and the descriptor write behind notify. The 100 ms delay only separates the library's own two operations, and even that only roughly. It does nothing for commands the app sends while setup is still running.

What I want is a FIFO of encoded payloads. write() keeps its current contract: it returns without touching lastCmd when nothing is connected, and otherwise sets lastCmd at call time, before encoding, exactly as now. The one difference is that the bytes go into the queue instead of straight to the library. A private sendNextWrite() takes the oldest entry off the queue and hands it to the library. It does this only when no write is outstanding and the link is not in the middle of setup. Both write callbacks, success and failure, free the slot and call sendNextWrite() again, so the queue drains in order, one operation at a time.

I considered using the library's split flag, which is passed as false today, or a fixed delay between writes. Splitting addresses payload size, not concurrency, and would change how the device sees the bytes on the wire. I do not want to touch that framing. A timed delay would just repeat the guesswork of the 100 ms Handler. Waiting for the library's own completion callback is the real signal that the GATT is free. I also considered putting openNotify behind the MTU callbacks instead of the Handler. That would reorder existing setup behaviour, so I leave that chain as it is and only keep app commands out of it.

Setup is tracked with a flag, linkSetupPending. onConnectSuccess sets it, and it is cleared when openNotify finishes, whether onNotifySuccess or onNotifyFailure fires. Clearing it on failure matters. Otherwise a refused subscription would leave every later command stuck in the queue, whereas today such commands at least get attempted. On success, the flag is cleared after BleOpenNotifySuccessEvent has been posted. Listeners that react to that event by writing therefore have their commands queued first and then released in the same step. The flag starts out false, so a device that became connected without going through connected() can still be written to immediately, as it can now.

openNotify has an early return when nothing is connected. That can happen if the link drops before the delayed Runnable runs. In that case the flag must be cleared too, or the queue would stay blocked until the next disconnect. Clearing it there and calling sendNextWrite() is harmless. With no connected device, sendNextWrite() drops whatever is waiting, because getConnectedDevice() returns null.

Dropping on disconnect is the other half. onDisConnected currently returns early for active disconnects and posts BleConnectStopEvent only for unrequested ones while Bluetooth is on. Queued commands belong to the link that just ended, whatever the reason. So the queue is cleared at the top of the callback, before either early return, and the existing event logic stays untouched. disconnectBle() also clears the queue before disconnectAllDevice(). deleteCache() still runs first, because it needs the device to still be in the connected list. The active-disconnect callback that follows then finds nothing left to clear.

Clearing the queue creates a subtle problem. A write issued on the old link may still deliver its callback after the queue was reset, most likely as a failure or timeout from the library. If that late callback simply set writeInFlight back to false, it could free the slot while a write on a new connection is still outstanding. Then two operations would overlap again. To prevent this, every reset increments writeGeneration, and each write captures the generation it was sent under. onWriteFinished ignores callbacks whose generation no longer matches. This is cheaper and clearer than trying to cancel callbacks inside the library.

The queue, writeInFlight, linkSetupPending and writeGeneration are all guarded by one monitor, the queue object itself. The library probably delivers its callbacks on the main thread, but callers of write() may not. The actual BleManager.write call happens outside the synchronized block. If the library fails synchronously, for example when the characteristic is missing, the failure callback then re-enters sendNextWrite() without holding the lock. In that case the recursion only goes as deep as the number of queued items, which stays small in practice.

A stuck slot is the remaining risk: if a write never called back, everything behind it would wait forever. As far as I know the library applies its own operation timeout and reports it through onWriteFailure, so the slot should be released that way. I do not add a second timer on top.

Two concrete cases show the difference. Suppose write() is called with {"cmd":"GetArmStatus"} and, a moment later, with another command. Today both reach BleManager.write immediately. The second probably logs "写入失败" and the device never sees it. With the queue, the second payload waits, and goes out as soon as the first logs "写入成功". lastCmd holds the second command's name right after the second call in both versions. Now suppose a command is issued 50 ms after "连接成功". Today it races the MTU request. With the change it sits in the queue until "打开通知操作成功" or "打开通知操作失败" is logged, and is written right after.

The redundant second emptiness check in write(), on getAllConnectedDevice(), goes away. sendNextWrite() now re-checks the connected device at the moment it actually sends, which is the point where it matters. The comments need to follow: the class header, the write() and openNotify descriptions, the onDisConnected note and the disconnectBle note should say that commands are queued, held during setup and dropped with the link. The write() doc currently says lastCmd keeps the last command handed to the library. With a queue that is no longer exact, so it becomes the last command accepted for sending.

Tests should pin down several things. With no device, write() still leaves lastCmd alone and queues nothing. With a device connected outside connected(), a single write still reaches the library at once. Two back-to-back writes are issued to the library one after the other, the second only after the first callback. Writes during setup are held until a notify callback of either kind arrives. A disconnect empties the queue, and a stale write callback from before the reset does not release a write issued afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives a single BLE link to the device through the FastBle BleManager singleton. Scans are
  * filtered to one service UUID, and connected() opens the GATT link, stores the device name, asks
- * for a 512-byte MTU and then subscribes to notifications. After that, write() sends encoded JSON
- * commands, and incoming notifications are decoded and posted on the EventBus. All state is static
+ * for a 512-byte MTU and then subscribes to notifications. write() queues encoded JSON commands and
+ * sends them one at a time, holding them while that setup runs and dropping them when the link
+ * goes away, and incoming notifications are decoded and posted on the EventBus. All state is static
  * and shared, and every operation acts on the first device the library reports as connected.
  * Scan-record helpers read flag bits from advertised service data to classify a device against the
  * logged-in user's device list.
@@ -36,7 +37,9 @@
 
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,8 +71,29 @@
     static boolean connectFailReported;
 
     /**
-     * Encodes a JSON command and writes it to the first connected device. With nothing connected
-     * it returns before touching lastCmd, so lastCmd keeps the last command handed to the library.
+     * Encoded commands waiting for the write characteristic. Android runs one GATT operation at a
+     * time, so write() only queues the bytes and sendNextWrite() hands them to the library one by
+     * one, each after the previous write has reported success or failure. Also the lock for the
+     * three fields below.
+     */
+    private static final Queue<byte[]> pendingWrites = new LinkedList<>();
+
+    /** True while a queued command has been handed to the library and its callback is still due. */
+    private static boolean writeInFlight;
+
+    /**
+     * True from a successful link until openNotify has finished, successfully or not. Queued
+     * commands wait meanwhile so they do not collide with the MTU request and the subscription.
+     */
+    private static boolean linkSetupPending;
+
+    /** Bumped whenever the queue is cleared, so write callbacks from an older link are ignored. */
+    private static int writeGeneration;
+
+    /**
+     * Encodes a JSON command and queues it for the first connected device; it goes out once the
+     * writes before it have finished and link setup is done. With nothing connected it returns
+     * before touching lastCmd and queues nothing, so lastCmd keeps the last command accepted.
      */
     public static void write(JSONObject jsonObject) {
 
@@ -86,19 +110,45 @@
         String hexstring = str2HexStr(sC);
         byte[] data = HexUtil.hexStringToBytes(hexstring);
 
-        List<BleDevice> allConnectedDevice = BleManager.getInstance().getAllConnectedDevice();
-
-        if(allConnectedDevice.isEmpty()){
-            return;
-        }
         Logger.d(TAG, "发送的数据："+jsonObject.toString());
         Logger.d(TAG, "加密的数据："+sC);
 
+        synchronized (pendingWrites) {
+            pendingWrites.add(data);
+        }
+        sendNextWrite();
+    }
+
+    /**
+     * Hands the oldest queued command to the library unless a write is still outstanding or the
+     * link is being set up. The write callbacks call it again, so the queue drains in order. If no
+     * device is connected any more, the waiting commands are dropped.
+     */
+    private static void sendNextWrite() {
+        final int generation;
+        final BleDevice device;
+        final byte[] data;
+        synchronized (pendingWrites) {
+            if (writeInFlight || linkSetupPending || pendingWrites.isEmpty()) {
+                return;
+            }
+            device = getConnectedDevice();
+            if (device == null) {
+                Logger.d(TAG, "没有已连接的设备，丢弃待发送的命令:" + pendingWrites.size());
+                pendingWrites.clear();
+                return;
+            }
+            data = pendingWrites.poll();
+            writeInFlight = true;
+            generation = writeGeneration;
+        }
+
         // The first UUID is the device's service and the second is the write characteristic; the
         // same service UUID is used for notifications and for the scan filter. Write results are
-        // only logged, so callers are never told of a failure.
+        // only logged, so callers are never told of a failure; either result releases the next
+        // queued command.
         BleManager.getInstance().write(
-                getConnectedDevice(),
+                device,
                 "645d968b-b0fb-419d-8b47-531882304af5",
                 "08a4a09f-f1f8-4696-a608-e06241f0a103",
                 data,
@@ -107,13 +157,54 @@
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         Logger.d(TAG, "写入成功");
+                        onWriteFinished(generation);
                     }
 
                     @Override
                     public void onWriteFailure(BleException e) {
                         Logger.d(TAG, "写入失败:"+e.toString());
+                        onWriteFinished(generation);
                     }
                 });
+    }
+
+    /**
+     * Releases the write slot and sends the next queued command. A callback from before the queue
+     * was last cleared carries an older generation and is ignored, so it cannot free the slot of a
+     * write issued on a newer link.
+     */
+    private static void onWriteFinished(int generation) {
+        synchronized (pendingWrites) {
+            if (generation != writeGeneration) {
+                return;
+            }
+            writeInFlight = false;
+        }
+        sendNextWrite();
+    }
+
+    /**
+     * Drops queued commands, forgets any write still in flight and ends link setup. Called when
+     * the link goes away, since commands encoded for it are not replayed on a later connection.
+     */
+    private static void clearPendingWrites() {
+        synchronized (pendingWrites) {
+            if (!pendingWrites.isEmpty()) {
+                Logger.d(TAG, "丢弃待发送的命令:" + pendingWrites.size());
+            }
+            pendingWrites.clear();
+            writeInFlight = false;
+            linkSetupPending = false;
+            writeGeneration++;
+        }
+    }
+
+    /** Marks link setup as finished and releases any commands queued during it. */
+    private static void finishLinkSetup() {
+        synchronized (pendingWrites) {
+            linkSetupPending = false;
+        }
+        sendNextWrite();
     }
 
     /**
@@ -131,10 +222,12 @@
     /**
      * Subscribes to the notification characteristic of the shared service on the first connected
      * device. connected() calls it 100 ms after a successful link, and BleOpenNotifySuccessEvent
-     * tells listeners the subscription succeeded.
+     * tells listeners the subscription succeeded. Commands queued since the link came up are
+     * released when the subscription succeeds or fails, or at once when nothing is connected.
      */
     public static void openNotify(){
         if(!isHasDeviceConnect()){
+            finishLinkSetup();
             return;
         }
         BleManager.getInstance().notify(getConnectedDevice(),
@@ -145,11 +238,13 @@
                     public void onNotifySuccess() {
                         Logger.d(TAG, "打开通知操作成功");
                         EventBus.getDefault().post(new BleOpenNotifySuccessEvent());
+                        finishLinkSetup();
                     }
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
                         Logger.d(TAG, "打开通知操作失败, "+exception);
+                        finishLinkSetup();
                     }
 
                     @Override
@@ -236,6 +331,11 @@
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 Logger.d(TAG, "连接成功");
 
+                // Commands written from here on wait in the queue until openNotify has finished.
+                synchronized (pendingWrites) {
+                    linkSetupPending = true;
+                }
+
                 // Stores the device's advertised name under the ble_connected_device_id key.
                 LocalStorage.Put("ble_connected_device_id",bleDevice.getName());
 
@@ -267,6 +367,9 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 Logger.d(TAG, "连接中断,是否为主动端口 " + isActiveDisConnected+" ,status is "+status);
+
+                // Any disconnect first drops the commands still queued for this link.
+                clearPendingWrites();
 
                 // A disconnect the app asked for raises no event. An unrequested drop posts
                 // BleConnectStopEvent only while Bluetooth is still on, and then also calls the
@@ -432,10 +535,12 @@
 
     /**
      * The GATT cache is refreshed first because deleteCache acts only while a device is still in
-     * the connected list; after disconnectAllDevice it would find nothing to refresh.
+     * the connected list; after disconnectAllDevice it would find nothing to refresh. Commands still
+     * queued are dropped before the link is closed.
      */
     public static void disconnectBle(){
         deleteCache();
+        clearPendingWrites();
         BleManager.getInstance().disconnectAllDevice();
         Logger.d(TAG, "disconnectBle");
     }
